Code that holds an internal widget value and needs its localized text must fetch the whole group from WidgetsUtils and search it by hand. Add a getDisplayString(widgetGroup, value) lookup that returns the text directly, or null when there is no match. Existing lookups must not change.

The widget getter hands back the stored Vector for a group and stops there. Each item in it pairs a localized display string with an internal value, but the only way from one to the other is for the caller to loop, cast and compare. That is an odd gap, since turning a value into its text is what the table is for. Callers such as the Weight and Calibration features fetch the "Weight" and "MediaType" groups as whole Vectors, and that suits filling a list; it is clumsy when one value needs one label.

I put the lookup beside the getter and build it on getWidgetsInfo, so both read the same table. A second Hashtable keyed by value would also work, but it would have to be kept in step with the Vector, which callers receive directly and could alter. These groups are probably short, so a linear scan is enough. The value parameter is an Object because the internal values are not necessarily strings, and the match uses equals.

Suppose a group "Weight" holds an item with value "3" and text "Heavy". Today getWidgetsInfo("Weight") gives the Vector and the caller still has to find "Heavy" in it; with the new method, getDisplayString("Weight", "3") gives "Heavy". Asking for "99" in that group gives null, and so does any value in a group for which getWidgetsInfo returns null. A null value also gives null instead of failing. I prefer null to echoing the value back, because the caller can then tell a miss from a real label and choose its own fallback.

Two details deserve a test. An Integer 3 does not match a stored "3", since equals is strict about type, and if two items share a value the first in the Vector wins. Tests should also cover the hit and the three null cases. The opening comment speaks of two getters, which stops being true, so its wording has to change as well.

@@ -5,7 +5,7 @@
  * key. The other maps a resource name to a Vector of internal value strings. The static block
  * resolves the resource bundle for the default locale and the logger before any instance exists.
  * The constructor takes the ResourcesParser instance and then runs init, which fills both tables;
- * the two getters only read them afterwards.
+ * the getters and the display string lookup only read them afterwards.
  */
 package com.obnetia.spire.javabase.resourcesparserutils;
 
@@ -263,6 +263,26 @@
 		return(weightInfoCollection);
 	}
 
+	/**
+	 * 	Return the localized display string of the internal value in the widget group,
+	 * 	or null when the group or the value is not found
+	 */
+	public String getDisplayString(String widgetGroup, Object value)
+	{
+		Vector widgetInfoCollection = getWidgetsInfo(widgetGroup);
+		if(widgetInfoCollection != null && value != null)
+		{
+			// If several items share the value, the first one in the Vector wins.
+			for (int i=0; i<widgetInfoCollection.size(); i++)
+			{
+				WidgetInfo info = (WidgetInfo)widgetInfoCollection.elementAt(i);
+				if(value.equals(info.getValue()))
+					return info.m_name;
+			}
+		}
+		return null;
+	}
+
 /**
 * 	Return the vector of the internal values fot the resource name
 */
